The activity's launch code is hard to follow. onCreate starts building the WebView, spells out how page events become state, and only then returns to loading the page, filling the host, handling back and setting the content. Those last steps depend on their order, yet they sit far from the steps they continue. The navigation graph also repeats the same argument list for each of its three screens, so only the route and mode differ. Please make the launch sequence readable in one stretch and remove the repetition, without changing anything the app does.

onCreate has two jobs at present. One is wiring: it puts the view models on the host, then the WebView, then the back handler, registers the back callback and finally sets the content. The other is deciding what page events mean, such as a main-frame error setting screen.liveData.value to true. The second job sits in the middle of the first, so the step that creates the WebView and the step that loads its page are separated by two anonymous client objects.

That matters because the wiring is order-sensitive. AppContent takes the host, so setContent belongs after the host's webView and backHandler are assigned. The page should also start loading only once the clients are attached, or early events could be missed. Both constraints are easy to check when the steps are adjacent, and easy to break when one has to scroll past event callbacks to find the second half.

The split I want is a private createWebView that takes the host and the two view models and returns a WebView with JavaScript enabled and both clients set. onCreate then reads straight down: create the view, load the url, store the view on the host, create the BackHandler, register the callback, set the content. The client bodies can stay exactly as they are, because host, progress and screen keep their names as parameters instead of being locals.

I considered letting createWebView also load the page, which would make onCreate one line shorter. I prefer to keep loadUrl in onCreate, since that is where settings lives, and a method that only builds a view is easier to reason about than one that also starts network work. Named client classes would be another route, but each would need the same objects passed to its constructor, and each is used only once. That is more structure than the problem calls for.

The navigation graph has a smaller version of the same awkwardness. Each of the three composable calls passes two emptyList() arguments and a RouteContent built from the same screenObjects, and only the route and the mode number vary. A small private extension on NavGraphBuilder inside AppContent can hold the shared part. A loop using the index as the mode would be shorter still, but it would tie the modes to list order, and I want each number to stay next to its route. The extension needs an import for NavGraphBuilder, which sits in the same package as NavBackStackEntry.

Two inputs show that results stay put. For the route "mainScreen", the graph today calls composable with two empty lists and RouteContent(screenObjects, 2); with the helper, screenRoute("mainScreen", 2) makes that same call. For an error whose request.isForMainFrame is true, screen.liveData.value becomes true today, and it still does, because the callback acts on the same ScreenViewModel that onCreate hands over. With isForMainFrame false, that line sets nothing in either form.

The edge case I care about is a missing "url" setting. Today the cast to String fails after the WebView and its clients exist, but before host.webView is assigned and before any content is set. Keeping the cast in the loadUrl call directly after createWebView preserves exactly that point of failure. Had I passed the url in as an argument, the cast would fail before the view was created. That would be a small difference, but an unnecessary one. The back callback likewise stays enabled from the start, tied to the activity, and still invokes NavigationAction with kind 0.

No new behaviour needs a test of its own. Test code already drives this activity through load(progress) and click(text) extensions on MainActivity, and nothing they could call changes its signature, as both new functions are private. What a test should pin down is the order and the mapping: after onCreate the host holds a WebView with its clients attached, and each of the three routes shows the body for its own mode. If existing tests probably cover moving between the screens, they guard the mapping already, though that still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,6 +54,24 @@
         val screen = ViewModelProvider(this)[ScreenViewModel::class.java]
         host.progressViewModel = progress
         host.screenViewModelHolder = screen
+        val webView = createWebView(host, progress, screen)
+        webView.loadUrl(settings.values.value["url"] as String)
+        host.webView = webView
+        host.backHandler = BackHandler(webView)
+        // Enabled from the start and tied to this activity's lifecycle, so every back press goes
+        // to NavigationAction kind 0.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = NavigationAction(host, 0).invoke()
+        })
+        setContent(null, AppContent(host))
+    }
+
+    /**
+     * Creates the web view with the clients that turn its page events into state on [progress],
+     * [screen] and [host]. It loads nothing itself, so the caller starts the page with both
+     * clients in place.
+     */
+    private fun createWebView(host: ScreenHost, progress: ProgressViewModel, screen: ScreenViewModel): WebView {
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
@@ -82,15 +101,7 @@
                 if (request.isForMainFrame) screen.liveData.value = true
             }
         }
-        webView.loadUrl(settings.values.value["url"] as String)
-        host.webView = webView
-        host.backHandler = BackHandler(webView)
-        // Enabled from the start and tied to this activity's lifecycle, so every back press goes
-        // to NavigationAction kind 0.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = NavigationAction(host, 0).invoke()
-        })
-        setContent(null, AppContent(host))
+        return webView
     }
 }
 
@@ -109,11 +120,16 @@
             // Routes map to body modes: start is 0, onboarding is 1 and main is 2; the graph
             // begins at START_ROUTE.
             NavHost(navigator, START_ROUTE, null, null, {
-                composable(START_ROUTE, emptyList(), emptyList(), RouteContent(screenObjects, 0))
-                composable("onboardingScreen", emptyList(), emptyList(), RouteContent(screenObjects, 1))
-                composable("mainScreen", emptyList(), emptyList(), RouteContent(screenObjects, 2))
+                screenRoute(START_ROUTE, 0)
+                screenRoute("onboardingScreen", 1)
+                screenRoute("mainScreen", 2)
             }, composer, 8, 12)
         }
+    }
+
+    /** Adds [route] to the graph, without arguments or deep links, showing the body of [mode]. */
+    private fun NavGraphBuilder.screenRoute(route: String, mode: Int) {
+        composable(route, emptyList(), emptyList(), RouteContent(screenObjects, mode))
     }
 }
 
